The bus bottom sheet decides which list to show (travels, boarding points, dropping points or amenities) only by reading a static field on the filter screen. That field has to be set just before the sheet is opened, and a sheet cannot say for itself which list it is meant to show. Callers, and tests, should be able to create the sheet for a given row directly, as `fragment_Bus_Bottomsheet.newInstance(row)`. Code that creates the sheet with the plain constructor should keep working exactly as it does today.

Today `setupDialog` inflates the layout and wires the back icon. It then runs four separate `if` checks against `fragment_Bus_Filter.BusFilter`, one for each value from 0 to 3, to pick a builder. After that it attaches the layout manager and a new adapter. The selection therefore depends entirely on a static field in another class. The filter screen creates the sheet with `new fragment_Bus_Bottomsheet()` and probably sets `BusFilter` just before showing it. Nothing ties a given sheet instance to the row it was opened for.

That coupling has three costs. Whoever opens the sheet has to remember to write the static first. Any other code that touches `BusFilter` later changes what a sheet built afterwards shows. A test that wants the amenities sheet also has to reach into the filter fragment's static state. The usual Android answer is to carry the choice in the fragment's arguments. The fragment manager saves and restores arguments with the fragment, so a recreated sheet probably keeps its list. A static int does not survive process death.

I want to add a static factory `newInstance(int filter)` that builds the sheet and stores the index in a `Bundle` under a private key. A small private method `selectedFilter()` reads it back. If the arguments contain that key, it returns the stored value. Otherwise it falls back to `fragment_Bus_Filter.BusFilter`, so the existing `new fragment_Bus_Bottomsheet()` path behaves exactly as before. `setupDialog` calls this method once into a local `filter` and compares that local in the four checks.

I considered making the index a constructor parameter instead. Fragments need a public no-argument constructor for recreation, though. The filter screen also calls the no-argument constructor today. A constructor argument would break recreation and would not fit how the screen creates the sheet. A public setter would have the same loss-on-recreation problem as the static field. Arguments are the one place the framework already keeps for exactly this.

Reading the index once into a local also tidies up the branching without changing its meaning. The four `if` blocks stay separate and keep their bodies, so exactly one builder runs for values 0 to 3 and none runs otherwise, as now. I am deliberately not touching the out-of-range case or the builders themselves. In the out-of-range case `busFilterList` stays null and is passed to the adapter. That is a separate matter from where the index comes from. The shared tail that sets the layout manager and adapter is also left alone.

Some comments have to follow the change. The file header says `setupDialog` reads the static field and that `BusFilter` must be set before showing. That is now true only for sheets built without arguments. The comment above the branches should say where the index comes from. The new factory and helper get short Javadoc in the file's style. The only new import is `android.os.Bundle`. `getArguments`, `setArguments` and `containsKey` belong to the fragment and bundle classes the file already relies on through its base class. `BusFilter` is compared with integer literals and is probably an `int`, so returning it from an `int` method should compile. That is worth confirming.

Two examples make the difference concrete. Suppose `BusFilter` is 0 and a caller uses `newInstance(2)`. Today that call does not exist, and any sheet opened would show the thirteen travel rows. With the change, `selectedFilter()` returns 2 and the sheet lists Ajmer, Udaipur, Gujrat and Nasik regardless of the static. Now suppose the filter screen does what it does today: it sets `BusFilter` to 1 and calls `new fragment_Bus_Bottomsheet()`. There are no arguments, so the fallback returns 1 and the sheet lists Jaipur, Delhi, Mumbai and Kota, the same as now.

A test should pin both paths. `newInstance(3)` should produce a sheet whose adapter holds the five amenity labels even when `BusFilter` is set to something else. A sheet built with the plain constructor should still follow `BusFilter`. The existing test finds the sheet by checking `instanceof fragment_Bus_Bottomsheet`, and the class name and type are unchanged, so it keeps working. A sheet made by the factory passes the same check.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet whose single list depends on the row the user tapped in the filter screen.
- * setupDialog reads the static fragment_Bus_Filter.BusFilter and runs one of four private builders
+ * setupDialog reads the filter index given to newInstance, or, for a sheet created without
+ * arguments, the static fragment_Bus_Filter.BusFilter. It runs one of four private builders
  * to fill busFilterList and layoutManager. It then attaches a new
- * Bus_BottomSheetfilter_item_adapter to the list. BusFilter must therefore be set before the sheet
- * is shown, and the back icon dismisses the dialog handed to setupDialog.
+ * Bus_BottomSheetfilter_item_adapter to the list. Without newInstance, BusFilter must be set
+ * before the sheet is shown, and the back icon dismisses the dialog handed to setupDialog.
  */
 package com.lorsaza.sionlinewallet.Bus.Fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,21 @@
     RecyclerView recyclerviewbusFlter;
     LinearLayoutManager layoutManager;
 
+    private static final String ARG_FILTER = "bus_filter";
+
+    /**
+     * Creates a sheet that shows the list for the given filter row (0 travels, 1 boarding points,
+     * 2 dropping points, 3 amenities) without relying on fragment_Bus_Filter.BusFilter.
+     */
+    public static fragment_Bus_Bottomsheet newInstance(int filter)
+    {
+        fragment_Bus_Bottomsheet sheet = new fragment_Bus_Bottomsheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     /**
      * Overriding setupDialog uses an API that the support library marks restricted, and this
      * annotation silences that lint check.
@@ -52,22 +69,24 @@
             dialog.dismiss();
         }
         });
-        // The index follows the row order of the filter screen: 0 travels, 1 boarding points, 2
+        // The index comes from newInstance, or else from fragment_Bus_Filter.BusFilter, and
+        // follows the row order of the filter screen: 0 travels, 1 boarding points, 2
         // dropping points, 3 amenities. For example, a tap on "Boarding points" gives 1, and the
         // sheet then lists Jaipur, Delhi, Mumbai and Kota. Only values 0 to 3 choose a list.
-        if(fragment_Bus_Filter.BusFilter==0)
+        int filter = selectedFilter();
+        if(filter==0)
         {
             Travel();
         }
-        if(fragment_Bus_Filter.BusFilter==1)
+        if(filter==1)
         {
            BoardingLoaction();
         }
-        if(fragment_Bus_Filter.BusFilter==2)
+        if(filter==2)
         {
             DropingLoaction();
         }
-        if(fragment_Bus_Filter.BusFilter==3)
+        if(filter==3)
         {
            Amenities();
         }
@@ -79,6 +98,20 @@
 
     }
 
+
+    /**
+     * Returns the filter index passed to newInstance, or fragment_Bus_Filter.BusFilter when the
+     * sheet was created without arguments.
+     */
+    private int selectedFilter()
+    {
+        Bundle args = getArguments();
+        if(args!=null && args.containsKey(ARG_FILTER))
+        {
+            return args.getInt(ARG_FILTER);
+        }
+        return fragment_Bus_Filter.BusFilter;
+    }
 
     /**
      * Builds a vertical layout manager and thirteen operator rows. Names repeat, and each repeat
